The classification result cache can't really be used as a cache today. Nothing outside it can fill it: there is no way to hand it a classification result. The groups it rebuilds after deleting images are computed and then thrown away, so nobody can read them. It also changes its shared lists with no coordination between callers. Callers need to load a full result (keys, flat list, keyed lists, scene lists, group templates), get the rebuilt groups back after a delete, and read the cached images. Loading, deleting and reading should not interfere with each other, and existing delete calls should keep working unchanged.

The cache holds five pieces of state: `keys`, `allImages`, `imagesByKey`, `sceneResults` and `groups`. No public member ever assigns any of them. The only public entry points are `getInstance` and `removeImagesAndBuild`. So as written, every field stays null for the life of the singleton, and every call to `removeImagesAndBuild` has nothing to delete from and nothing to build. The fragment that deletes cloud photos calls `removeImagesAndBuild(list)` and `removeImagesAndBuild(delList)`, so the deletion path is in use. What is missing is the other half of the cache's job: putting a result in and getting the rebuilt result out.

The second gap is in `buildResult`. It picks a source list. If `keys` has entries, it uses the flattened keyed lists. Otherwise, if `sceneResults` is non-empty, it uses the last scene list. It passes that list to `buildGroups`, which returns a list of finished groups, but `buildResult` ignores that return value and returns `new ClassifyPlaceholder()`. The top-group selection and image filling done through `ClassifySummaryBuilder` are therefore discarded on every call. Take group templates plus `keys` = [a] and `imagesByKey` = {a: [img1, img2]}. Deleting img1 today removes it from the keyed list, builds a group list from [img2], and drops that list on the floor.

I want three things. First, a public way to load a complete result into the cache, which then builds groups straight away. Second, the most recently built groups kept in a field and readable by callers. Third, read access to the cached images, both the flat list and the list for one key. A `clear` that drops everything also belongs with loading, so a caller can return the cache to its empty state when the result is no longer valid.

I considered changing the placeholder `buildResult` returns so that it carries the groups. I do not know what `ClassifyPlaceholder` can hold, so I leave its construction as it is. The method keeps returning a fresh placeholder in every case, and existing callers get exactly what they get today. The built groups go into a new `builtGroups` field instead. `buildResult` assigns that field on every run. When neither source is present, it sets the field to null rather than leaving a stale list from an earlier load. `buildGroups` itself also returns null when there are no group templates, so null consistently means "nothing was built".

For loading, I take the five pieces together in one call rather than one setter each. The pieces only make sense as a set: `keys` decides whether `imagesByKey` or `sceneResults` feeds the build, and `groups` supplies the templates. Separate setters would leave the cache briefly in mixed states, and the caller would have to remember to rebuild afterwards. The loading method stores the pieces, calls `buildResult`, and returns its placeholder, just as the delete path does.

The loading method copies the containers: the key list, the flat image list, the scene list, the template list, and the map together with each of its value lists. Without copies, the first `removeImagesAndBuild` would call `images.remove(index)` directly on lists the caller still owns. Example: a caller loads `allImages` = [img1, img2, img3] and then deletes img2. With copies, the cache's flat list becomes [img1, img3] and the caller's list still has three entries. There is one limit. The `ImageList` entries are objects whose `images` field the delete path trims in place, and I only know that field, not how to copy an `ImageList`. So the scene list container is copied, but its elements are shared. Their image lists are still trimmed in place, and I state that in the method's comment rather than pretend otherwise. The group templates are shared too. That is harmless because `buildGroups` always works on `builder.copyGroups(groups)`.

The getters return copies for the same reason: a caller iterating the built groups must not see them replaced or shortened by a concurrent delete. `getBuiltGroups` returns null when nothing was built. `getAllImages` returns null before a load. `getImages(key)` returns null for an unknown key or a null key list, and a copy otherwise.

Concurrency is the third concern. `removeImagesAndBuild` walks `allImages`, every scene list and every map entry, calling `remove` as it goes. A load or a read running at the same time could observe half-trimmed lists or trigger a concurrent-modification failure inside the for-each over `imagesByKey.entrySet()`. I make the loading method, `clear`, the getters and `removeImagesAndBuild` all `synchronized` on the instance. Adding `synchronized` to the existing public method does not change its signature for callers. Its arguments and return stay the same, so the fragment's calls compile and behave as before.

I keep the deletion rules exactly as they are. `removeImages` scans from the end and removes only the first match per removal entry, so keys [a, b, a] minus [a] still leave [a, b]. `flattenImagesByKey` still appends in map order and returns null for an empty map. A null or empty removal list still skips deletion and still rebuilds. Following the order of `keys` when flattening is tempting, but that would change which images reach `fillImages` and in what order. That is a separate decision, not part of loading and reading.

Edge cases follow from the existing conditions. Suppose a load has `keys` = [] and `sceneResults` with three lists. `buildResult` takes index 2, builds from its images, and stores the result. If `groups` is empty, the stored result is null. If `keys` is non-empty but `imagesByKey` is null, `flattenImagesByKey` returns null and `buildGroups` passes null images to `fillImages`, as it does today. I leave that behaviour alone. A load with every argument null is allowed: each field becomes null and `builtGroups` becomes null. Calling `clear` and then deleting images rebuilds nothing, and `getBuiltGroups` returns null.

Comments need mending as well. The class comment describes the cache only as something you delete from, so it should mention loading and reading the rebuilt groups. The `buildResult` comment should say the built groups are kept or cleared. The `removeImagesAndBuild` comment should note that deletion and rebuild happen under the cache's lock.

A test should pin down several things. Loading with templates and `keys` = [a] yields non-null built groups. Deleting an image through `removeImagesAndBuild` shrinks the cached flat and keyed lists but leaves the caller's original lists untouched. Deleting with `keys` empty rebuilds from the last scene list, and the scene list's image list is trimmed in place. `clear` makes all getters return null. Modifying a list returned by `getBuiltGroups` does not affect a second call to it. And a delete that arrives before any load still returns a placeholder without throwing, which is today's observable behaviour for the existing callers.

@@ -4,6 +4,9 @@
  * by key from every one of these lists and then rebuilds groups. It takes the images either from
  * all keyed lists or, when keys is empty, from the last scene result list. The rebuild uses
  * ClassifySummaryBuilder to pick a top group and fill the other groups with images.
+ * updateAndBuild loads a complete result into the cache and builds groups from it; the groups of
+ * the latest build are kept and can be read back, as can the cached images. Loading, removal and
+ * reading are serialised on the cache instance.
  */
 package com.tencent.gallerymanager.classify;
 
@@ -25,23 +28,27 @@
     private HashMap<String, ArrayList<AbsImageInfo>> imagesByKey;
     private ArrayList<ImageList> sceneResults;
     private ArrayList<ClassifyGroup> groups;
+    private ArrayList<ClassifyGroup> builtGroups;
 
     private ClassifyResultCache() {
     }
 
     /**
      * keys decides the source: when it has entries the keyed lists are merged; otherwise the last
-     * scene list is used, e.g. index 2 of three lists. A new placeholder is returned in every
-     * case.
+     * scene list is used, e.g. index 2 of three lists. The groups built from that source are kept
+     * in builtGroups; with no source, builtGroups becomes null. A new placeholder is returned in
+     * every case.
      */
     private ClassifyPlaceholder buildResult() {
+        ArrayList<ClassifyGroup> built = null;
         if (keys != null && keys.size() > 0) {
-            buildGroups(flattenImagesByKey());
+            built = buildGroups(flattenImagesByKey());
         } else if (sceneResults != null && sceneResults.size() > 0) {
             int index = sceneResults.size() - 1;
             ImageList lastList = sceneResults.get(index);
-            buildGroups(lastList.images);
-        }
+            built = buildGroups(lastList.images);
+        }
+        builtGroups = built;
         return new ClassifyPlaceholder();
     }
 
@@ -96,6 +103,45 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the cached result with the given one and builds groups from it. The lists and the
+     * keyed map, including each of its lists, are copied, so later removals do not touch the
+     * caller's containers. The ImageList entries themselves are shared, so their image lists are
+     * still trimmed in place by removals.
+     */
+    public synchronized ClassifyPlaceholder updateAndBuild(ArrayList<String> keys,
+            ArrayList<AbsImageInfo> allImages,
+            HashMap<String, ArrayList<AbsImageInfo>> imagesByKey,
+            ArrayList<ImageList> sceneResults,
+            ArrayList<ClassifyGroup> groups) {
+        this.keys = keys == null ? null : new ArrayList<>(keys);
+        this.allImages = allImages == null ? null : new ArrayList<>(allImages);
+        if (imagesByKey == null) {
+            this.imagesByKey = null;
+        } else {
+            this.imagesByKey = new HashMap<>();
+            for (Map.Entry<String, ArrayList<AbsImageInfo>> entry : imagesByKey.entrySet()) {
+                ArrayList<AbsImageInfo> list = entry.getValue();
+                this.imagesByKey.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+            }
+        }
+        this.sceneResults = sceneResults == null ? null : new ArrayList<>(sceneResults);
+        this.groups = groups == null ? null : new ArrayList<>(groups);
+        return buildResult();
+    }
+
+    /**
+     * Drops every cached list and the groups of the last build.
+     */
+    public synchronized void clear() {
+        keys = null;
+        allImages = null;
+        imagesByKey = null;
+        sceneResults = null;
+        groups = null;
+        builtGroups = null;
     }
 
 
@@ -119,9 +165,10 @@
     }
 
     /**
-     * A null or empty removal list skips deletion but still rebuilds.
-     */
-    public ClassifyPlaceholder removeImagesAndBuild(ArrayList<AbsImageInfo> removeImages) {
+     * A null or empty removal list skips deletion but still rebuilds. Deletion and rebuild run
+     * under the cache lock, so loads and reads never see half-trimmed lists.
+     */
+    public synchronized ClassifyPlaceholder removeImagesAndBuild(ArrayList<AbsImageInfo> removeImages) {
         if (removeImages != null && removeImages.size() > 0) {
             removeImages(allImages, removeImages);
             if (sceneResults != null && sceneResults.size() > 0) {
@@ -137,4 +184,29 @@
         }
         return buildResult();
     }
+
+    /**
+     * A copy of the groups from the latest build, or null when nothing was built.
+     */
+    public synchronized ArrayList<ClassifyGroup> getBuiltGroups() {
+        return builtGroups == null ? null : new ArrayList<>(builtGroups);
+    }
+
+    /**
+     * A copy of the cached flat image list, or null before a result is loaded.
+     */
+    public synchronized ArrayList<AbsImageInfo> getAllImages() {
+        return allImages == null ? null : new ArrayList<>(allImages);
+    }
+
+    /**
+     * A copy of the images cached under key, or null when the key has no list.
+     */
+    public synchronized ArrayList<AbsImageInfo> getImages(String key) {
+        if (imagesByKey == null) {
+            return null;
+        }
+        ArrayList<AbsImageInfo> list = imagesByKey.get(key);
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
